MainActivity requests an AdMob interstitial in showStartappInterAds, but nothing ever displays it. Each call downloads an ad that the player never sees. The handler and runnable fields that look meant for this are never set up, so nothing uses them.

When an interstitial is requested, it should be shown as soon as it is ready. The wait should be bounded so an ad cannot pop up long after the request. The wait should also pause while the activity is in the background, pick up again on return, and stop for good when the activity is destroyed.

Today showStartappInterAds builds a default AdRequest and calls interstitialAd.loadAd with it, and that is all it does. The header comment says so too: the interstitial is only requested, and nothing here displays it. Init_interstitialAd registers the activity as the ad listener. Whatever the listener callbacks do probably lives in the parent activity, and nothing in this class shows the ad once it arrives. So each call costs a network request and never produces a visible interstitial.

The class already declares Interstitial_handler and Interstitial_runnable, and onResume1 and onResume2 post that runnable with a one second delay. But neither field is ever assigned. If either of those methods were ever called, it would throw a NullPointerException on the handler. The real onResume just calls super.onResume(), and activity_start_first_time is never set to true. These fields are half-finished plumbing for a delayed interstitial display, and the gap is that nobody finished it.

I want the simplest flow that fits the existing pieces. Request the ad, then check at a short interval whether interstitialAd.isReady() is true, and call show() when it is. The legacy com.google.ads.InterstitialAd already offers isReady() and show(), so no new dependency or import is needed. The handler stays a plain android.os.Handler, which the file already imports.

Another option is to override the listener's onReceiveAd in this class and show from there. I am avoiding that. The parent probably implements the AdListener callbacks already and may depend on them. Overriding them here without seeing what they do could break the banner or the parent's own bookkeeping. Polling isReady() stays inside this class and leaves the listener untouched.

The wait must be bounded. An interstitial that appears half a minute after the moment it was meant for, mid-game, is worse than none. I add two constants: a poll delay of 500 ms and a maximum of 20 polls. Together they cap the wait at about ten seconds after the first check. A counter, interstitial_polls_left, holds the remaining budget. The runnable reads it the same way each time. If the ad is ready, it zeroes the counter and calls show(). Otherwise, if the counter is positive, it decrements it and re-posts itself. If neither holds, it simply stops. Inside the anonymous class the runnable re-posts with this, which avoids a self-reference in the field initializer.

Both fields now get their values where they are declared, not in onCreate. A Handler built during construction attaches to the looper of the thread that creates the activity, which is the main thread. That matches Handler usage on Android. Doing it at declaration also means the handler exists even if the parent's onCreate somehow ends up calling the overridden showStartappInterAds before Init_interstitialAd runs. As a side effect, onResume1 and onResume2 stop being null dereferences. If called, they would now run the runnable once after one second. With a zero budget, that shows the ad if it happens to be ready and otherwise does nothing.

Lifecycle is the part that needs the most care. If the activity goes to the background while the ad is loading, a pending post must not pop the interstitial over another app or screen. So onPause sets interstitial_paused and removes any pending callbacks, but it keeps the remaining budget. onResume clears the flag and, if budget remains, posts the runnable again with the normal delay. The player who comes back soon still gets the ad they would have seen.

For the same reason, showStartappInterAds only posts while not paused. If it is called while paused, the budget is stored and the next onResume starts the wait. onDestroy zeroes the budget and removes callbacks before calling super. Nothing then fires on a dead activity, and the runnable no longer holds the activity alive in the message queue.

Repeated requests need handling too. If showStartappInterAds is called twice in quick succession, the first post must not live on beside the second, or polling would run twice as often. So the method first removes any pending callbacks, then loads, then resets the budget to the full count and posts once. The budget restarting on each request matches what a caller means: wait a fresh ten seconds for this request.

Take a concrete case: the ad becomes ready 1.2 s after the request. Today nothing happens at all. With the new code, the first check at 500 ms finds it not ready, and the budget drops from 20 to 19. The check at 1000 ms finds it not ready, and the budget drops to 18. At 1500 ms isReady() is true, so the budget goes to 0 and show() is called. In a second case the ad never loads. Today, again, nothing is visible. With the new code the runnable fires 21 times: the first 20 checks each decrement the budget, and the 21st finds it at zero and stops, about 10.5 s after the request, with nothing shown.

The header comment and the comment in showStartappInterAds both describe the old behaviour and must be rewritten to say the interstitial is now shown when ready, within a bounded wait. The onResume1 doc comment stays accurate because that method is unchanged. The banner code in onCreate, the interstitial ID lookup and the behaviour of onBackPressed, onRestart, onStart and onStop stay as they are. The main menu still launches MainActivity through an ordinary Intent, so nothing changes for it.

A test, probably an instrumented one with a fake or stubbed interstitial, should pin down four things. The ad is shown exactly once when isReady() turns true within the budget. It is never shown when it stays unready past the last poll. No show happens while paused, and polling resumes after onResume with the remaining budget. After onDestroy no callback runs. A second request during a wait should still give exactly one polling chain.

@@ -1,8 +1,9 @@
 /*
  * Adds AdMob ads on top of the inherited game screen. onCreate runs the parent setup first and
  * builds the interstitial with its ID from AdPreferences. It then replaces the banner in the
- * admainLayout container and requests an ad for it. The interstitial is only requested, in
- * showStartappInterAds; nothing here displays it.
+ * admainLayout container and requests an ad for it. showStartappInterAds requests the
+ * interstitial and then polls until it is ready and shows it, giving up after a bounded wait.
+ * Polling is suspended while the activity is paused and cancelled when it is destroyed.
  */
 package com.obvano;
 
@@ -17,8 +18,23 @@
 import com.google.ads.InterstitialAd;
 
 public class MainActivity extends DiamondsTapMainActivity {
-	private Handler Interstitial_handler;
-	private Runnable Interstitial_runnable;
+	// Delay between readiness checks, and how many checks a single request may use.
+	private static final long INTERSTITIAL_POLL_DELAY_MS = 500;
+	private static final int INTERSTITIAL_MAX_POLLS = 20;
+	private int interstitial_polls_left;
+	private boolean interstitial_paused;
+	private Handler Interstitial_handler = new Handler();
+	private Runnable Interstitial_runnable = new Runnable() {
+		public void run() {
+			if (interstitialAd.isReady()) {
+				interstitial_polls_left = 0;
+				interstitialAd.show();
+			} else if (interstitial_polls_left > 0) {
+				interstitial_polls_left--;
+				Interstitial_handler.postDelayed(this, INTERSTITIAL_POLL_DELAY_MS);
+			}
+		}
+	};
 	private boolean activity_start_first_time;
 
 	private void Init_interstitialAd(){
@@ -87,12 +103,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep the remaining budget so a pending interstitial can still appear after resume.
+		interstitial_paused = true;
+		Interstitial_handler.removeCallbacks(Interstitial_runnable);
 	}
 
 	protected void showStartappInterAds() {
-		// Starts loading the interstitial with a default request.
+		// Starts loading the interstitial with a default request and shows it once it is ready,
+		// waiting at most INTERSTITIAL_MAX_POLLS checks.
+		Interstitial_handler.removeCallbacks(Interstitial_runnable);
 		AdRequest adr= new AdRequest();
 		interstitialAd.loadAd(adr);
+		interstitial_polls_left = INTERSTITIAL_MAX_POLLS;
+		if (!interstitial_paused) {
+			Interstitial_handler.postDelayed(Interstitial_runnable, INTERSTITIAL_POLL_DELAY_MS);
+		}
 	}
 
 	public void onBackPressed() {
@@ -109,6 +134,10 @@
 
 	protected void onResume() {
 		super.onResume();
+		interstitial_paused = false;
+		if (interstitial_polls_left > 0) {
+			Interstitial_handler.postDelayed(Interstitial_runnable, INTERSTITIAL_POLL_DELAY_MS);
+		}
 	}
 
 	protected void onStart() {
@@ -118,4 +147,11 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		interstitial_polls_left = 0;
+		Interstitial_handler.removeCallbacks(Interstitial_runnable);
+		super.onDestroy();
+	}
 }
